The consent switch on the TV vendor screen reads the stored vendor consent state once, when the row is set up, and never again. If that state changes while the screen is open, the switch and its on/off title keep showing the old choice, so the user sees a consent status that no longer holds. The row should follow the stored state for as long as it is on screen, with switch and title always in agreement. Such an update must not be treated as a user choice and sent back to the model.

The row setup takes `model.getVendorConsentStateLiveData().value` into `initialToggleState`, sets `switchView.isChecked` from it, and then installs a callback for user changes. That is a single read of a value held in LiveData. Nothing in the setup subscribes to it, so after that point only the callback can change the title, and only a user action is expected to move the switch. A consent change that reaches the model by another route leaves the row stale.

Take a vendor whose state is `State.ENABLED` when the row is set up. The switch is on and the title is `model.consentOnLabel`. If the LiveData then emits `State.DISABLED`, the present code does nothing, so the row still claims consent is given. With an observer in place, the same emission compares `false` with a checked switch, finds a mismatch, turns the switch off and sets the title to `model.consentOffLabel`.

I want to observe the LiveData the code already reads rather than re-read it from some lifecycle method such as `onResume`. A re-read there would only help after the screen has been left and entered again, while the gap is about changes that happen while it is showing. I tie the observer to `viewLifecycleOwner`, because the lambda holds the row's binding and should stop when that view is destroyed. This relies on setup running while the view lifecycle exists, which is probably so given that it works on inflated views, but it is worth checking in the base class.

I keep the immediate read of `value` as well. LiveData delivers to an observer only once its owner is started, and it delivers nothing if no value has ever been set. Without the direct read, the row could have no title in the meantime. With it, a `null` value still gives an unchecked switch and the off label, exactly as `initialToggleState == State.ENABLED` does today.

The main hazard is feedback. Setting `isChecked` from code can fire the callback, which would call `setLegitimateInterestAllowed` for something the user did not do. The present code avoids this by clearing the callback before it restores the state, and every later update needs the same protection. That is why the callback becomes the property `consentCallback`: `showConsentState` can detach it, move the switch and attach it again, both at setup and from the observer. The title choice moves into `showConsentTitle`, so a user change and a stored change pick their label in one place.

There is also the opposite direction. When the user turns the switch on, the callback calls the model, and the model may update the LiveData synchronously, so the observer can run inside the callback. If the new state is `State.ENABLED` and the switch already reports itself as checked, the observer's comparison finds nothing to do and leaves the callback attached. The callback then sets the on label as before. If the model emits a state that disagrees with the user's choice after the callback has returned, the row shows the stored state. I still need to confirm that `setLegitimateInterestAllowed` ends up in the same LiveData for this legal type, but I leave that call as it is, because which setter to use is a separate question.

Any state other than `State.ENABLED` keeps showing as off, so a vendor with no decision looks the same as it does now. `VendorDetailDialog` creates the fragment with no arguments, and that keeps working because the constructor does not change. The header comment says only that the switch starts from the stored state, so it needs to mention that the switch also follows it.

A test should set the LiveData to `State.ENABLED`, set up the row, then emit `State.DISABLED` and check that the switch is off, the title is the off label and `setLegitimateInterestAllowed` was never called. A second test should toggle the switch after such an emission and expect exactly one call with the new value, which proves that the callback was attached again. A third should start from a `null` value and expect the off label straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows a vendor's consent legal basis on TV as a title, a subtitle and a switch row inflated from
- * a stub. The switch starts from the stored vendor consent state, pushes each user change to the
- * model and swaps the title between the on and off labels.
+ * a stub. The switch starts from the stored vendor consent state and follows it while the view
+ * exists, pushes each user change to the model and swaps the title between the on and off labels.
  */
 package app.consent.ui
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import fr.telrobex.zouzous.R
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType
@@ -13,6 +14,13 @@
 import io.didomi.sdk.view.mobile.DidomiToggle
 
 internal class LegalBasisFragment : TvVendorDataFragment() {
+    private val consentCallback = object : DidomiTVSwitch.Callback {
+        override fun onCheckedChanged(switch: DidomiTVSwitch, isChecked: Boolean) {
+            model.setLegitimateInterestAllowed(isChecked)
+            vendorExtras?.showConsentTitle(isChecked)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so dependencies are in place before the base
         // fragment's attach runs.
@@ -43,20 +51,17 @@
         }
 
         vendorExtras?.apply {
-            val initialToggleState = model.getVendorConsentStateLiveData().value
-            // The callback is cleared first, so restoring the stored state does not call
-            // setLegitimateInterestAllowed.
-            switchView.setCallback(null)
-            switchView.isChecked = initialToggleState == DidomiToggle.State.ENABLED
+            val consentState = model.getVendorConsentStateLiveData()
+            showConsentState(consentState.value)
+            subtitleView.text = model.consentLabel
 
-            switchView.setCallback(object : DidomiTVSwitch.Callback {
-                override fun onCheckedChanged(switch: DidomiTVSwitch, isChecked: Boolean) {
-                    model.setLegitimateInterestAllowed(isChecked)
-                    titleView.text = if (isChecked) model.consentOnLabel else model.consentOffLabel
+            // A user change may come back through the stored state; the switch already shows it
+            // then, so only a differing state is applied.
+            consentState.observe(viewLifecycleOwner, Observer { state ->
+                if ((state == DidomiToggle.State.ENABLED) != switchView.isChecked) {
+                    showConsentState(state)
                 }
             })
-            subtitleView.text = model.consentLabel
-            titleView.text = if (switchView.isChecked) model.consentOnLabel else model.consentOffLabel
 
             // Clicks anywhere on the row are forwarded to the switch.
             root.setOnClickListener { switchView.callOnClick() }
@@ -64,5 +69,18 @@
         }
     }
 
+    private fun TvSwitchItemBinding4.showConsentState(state: DidomiToggle.State?) {
+        // The callback is cleared first, so showing the stored state does not call
+        // setLegitimateInterestAllowed.
+        switchView.setCallback(null)
+        switchView.isChecked = state == DidomiToggle.State.ENABLED
+        switchView.setCallback(consentCallback)
+        showConsentTitle(switchView.isChecked)
+    }
+
+    private fun TvSwitchItemBinding4.showConsentTitle(isChecked: Boolean) {
+        titleView.text = if (isChecked) model.consentOnLabel else model.consentOffLabel
+    }
+
     companion object
 }
